The choice strip can only show one current value. A screen that lets the user pick several entries at once, such as a set of filters, cannot use it, because there is no way to mark more than one distinct entry as selected. We want a second way to draw the strip, called as MultiChoiceGroupRow, that accepts any number of selected entries, including none. Tapping an entry should flip only that entry and report the complete new selection, keeping the others in order and putting a newly picked one last. Colour and padding defaults should match the existing strip, and existing single-choice callers must see no difference.

The strip is built around one value. ChoiceGroupRow takes a UIText selectedValue, passes it on to ChoiceGroupItems, and the loop there decides the highlight with Intrinsics.areEqual(item, selectedValue). Two entries can only be highlighted together if they are equal to each other, so a screen with several independent picks has no way to express its state through these arguments.

The click side has the same shape. ItemClick forwards the entry it was drawn for to onItemSelected and changes nothing itself. For a single choice that is exactly enough, since the clicked entry is the new state. For several choices the clicked entry is only half of the answer: somebody has to work out whether it goes in or comes out of what was selected before.

A caller could be given just the highlight and left to do that calculation, but then every multi-select screen repeats the same few lines and can get removal or duplicates wrong. I prefer the strip to hand back the complete new selection, in the same list form it accepts, so a caller can store what it receives and pass it straight back on the next composition.

The drawing itself does not care how many values are selected; only the one comparison does. So I do not want a parallel copy of the row and the loop. I let the existing bodies take a list of selected values, as private overloads of ChoiceGroupRow and ChoiceGroupItems, and keep the public signatures as thin fronts that wrap their single value with Collections.singletonList. The private overloads keep every argument in its old position, so the bits in $changed and $default mean the same thing and can be passed through untouched.

Keeping the same names for the overloads is deliberate. The first argument is a UIText in one and a List in the other, so a call resolves without ambiguity, and the private ones add nothing to what other classes can call. The only new public name is MultiChoiceGroupRow, which is separate because its callback means something different from onItemSelected.

The wrapping has to give the single-choice strip the same highlight as today. Take entries A, B and C with B selected. Under the present lines areEqual yields false, true, false. With the one-entry list, contains asks the same equals question for each entry against B and again yields false, true, false. If the strip held A, A, B with A selected, both copies of A are highlighted now and both stay highlighted.

Null handling deserves a look too. ChoiceGroupRow checks selectedValue, allValues and onItemSelected before any group is opened, and those checks stay in the public method, ahead of the forwarding. ChoiceGroupItems promises no null checks, and singletonList accepts a null element, so a null selectedValue there still just means that no ordinary entry matches. Using List.of would throw in that case, which is why I avoid it.

The restart lambdas need care, because they call the composable again by name with captured arguments. They must capture the list and call the overload that takes it; the forwarding fronts open no group and therefore register nothing. The restart groups keep the keys 2057552736 and -665417072, and each is still opened exactly once per call, so the fronts introduce no extra level of grouping. A rerun also keeps the original $default.

For the new entry point, a small Function1 wraps the caller's callback. When an entry is clicked it computes the next selection from selectedValues and invokes onSelectionChanged with it. Each click therefore produces exactly one report, and the strip still holds no state of its own: the highlight follows whatever the caller passes next.

The calculation copies the old selection while leaving out everything equal to the clicked entry, and adds the clicked entry at the end if nothing was left out. With A and C selected, a click on B gives A, C, B, and a click on A gives only C. Starting from an empty selection, a click on B gives just B, and clicking B again gives an empty list, which is a legal state and draws no highlight.

An alternative is to rebuild the selection by walking the visible entries, which would give strip order. I decide against it because a selected value that is temporarily missing from allValues would silently vanish on the next tap. Copying the old selection keeps such values and preserves the order in which the user picked things; a caller that wants strip order can still filter its own entries by the result.

Duplicates follow the same equality as the highlight. If the selection contains A twice, one click on A removes both copies, so the entry really does turn off instead of staying lit. The method always returns a fresh ArrayList and never touches the caller's list, so an immutable list is fine as input. One limit remains: two clicks handled before the caller recomposes both start from the same old selection, unless the caller updates that very list in place. That comes with keeping state in the caller, and I accept it.

For compatibility, the public signatures of ChoiceGroupRow and ChoiceGroupItems stay as they are. The expenses home code has a summary item that calls ChoiceGroup(, and it probably ends up in the single-choice path; nothing it passes needs to change. The comments that speak of selectedValue inside the shared loop have to follow the new name, and so does the description at the head of the source, otherwise they describe a comparison that is no longer there.

Tests should pin the toggling first, since it is plain list logic and reachable within the package: adding to an empty and a non-empty selection, removing from the middle with order kept, removing duplicates, retaining a value that is not on the strip, and leaving the input list unmodified. A composition test should then check that two distinct values are both highlighted, that a click reports the whole list once, and that the single-choice strip still reports just the clicked entry.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal strip of selectable text items. ChoiceGroupRow emits a centred row node and
- * hands every argument to ChoiceGroupItems, which emits one ChoiceItem per list entry and shows as
- * selected each entry equal to selectedValue. Each ChoiceItem picks its font weight and colours
- * from that flag and reports clicks through onClick, which ChoiceGroupItems wires to
- * onItemSelected with the entry it was drawn for. Default colours come from
+ * Draws a horizontal strip of selectable text items. ChoiceGroupRow takes one selected value and
+ * reports the clicked entry; MultiChoiceGroupRow takes any number of selected values and reports
+ * the whole new selection. Both go through the private ChoiceGroupRow overload, which emits a
+ * centred row node and hands every argument to ChoiceGroupItems, which emits one ChoiceItem per
+ * list entry and shows as selected each entry equal to one of selectedValues. Each ChoiceItem
+ * picks its font weight and colours from that flag and reports clicks through onClick, which
+ * ChoiceGroupItems wires to onItemSelected with the entry it was drawn for. Default colours come from
  * AppColors.LocalAppColors and default paddings are 16, chosen by bits of $default. Each function
  * opens a restart group first and, when a scope comes back, registers a lambda that calls it again
  * with the same arguments.
@@ -34,6 +36,8 @@
 import e.ComposeHelpers;
 import e.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,6 +99,63 @@
         Intrinsics.checkNotNullParameter(selectedValue, "selectedValue");
         Intrinsics.checkNotNullParameter(allValues, "allValues");
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
+        // The single value travels on as a one-entry list, so both kinds of strip are drawn by the
+        // same code.
+        ChoiceGroupRow(Collections.singletonList(selectedValue), allValues, backgroundColors, textColors, startPadding, endPadding, onItemSelected, $composer, $changed, $default);
+    }
+
+    /**
+     * Strip in which any number of entries, including none, can be selected. A click flips the
+     * clicked entry only and hands the complete new selection to onSelectionChanged; the highlight
+     * follows once the caller passes that selection back in. The arguments sit where
+     * ChoiceGroupRow has them, so $changed and $default use the same bits.
+     */
+    public static final void MultiChoiceGroupRow(List<? extends UIText> selectedValues, List<? extends UIText> allValues, ColorStateValue backgroundColors, ColorStateValue textColors, float startPadding, float endPadding, Function1<? super List<? extends UIText>, Unit> onSelectionChanged, Composer $composer, int $changed, int $default) {
+        Intrinsics.checkNotNullParameter(selectedValues, "selectedValues");
+        Intrinsics.checkNotNullParameter(allValues, "allValues");
+        Intrinsics.checkNotNullParameter(onSelectionChanged, "onSelectionChanged");
+        // Turns the clicked entry into the selection that results from the click
+        final class SelectionToggle extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object object) {
+                onSelectionChanged.invoke(toggleSelection(selectedValues, (UIText) object));
+                return Unit.INSTANCE;
+            }
+
+            public SelectionToggle() {
+                // 1 is the arity of Function1.
+                super(1);
+            }
+        }
+        ChoiceGroupRow(selectedValues, allValues, backgroundColors, textColors, startPadding, endPadding, new SelectionToggle(), $composer, $changed, $default);
+    }
+
+    /**
+     * Returns a new list with clicked taken out of selectedValues, every equal copy included, or
+     * added at the end when it was not there. The other values keep their order, also those the
+     * strip does not show, and selectedValues itself is not modified.
+     */
+    static List<UIText> toggleSelection(List<? extends UIText> selectedValues, UIText clicked) {
+        List<UIText> selection = new ArrayList<>(selectedValues.size() + 1);
+        boolean wasSelected = false;
+        for (UIText value : selectedValues) {
+            if (Intrinsics.areEqual(value, clicked)) {
+                wasSelected = true;
+            } else {
+                selection.add(value);
+            }
+        }
+        if (!wasSelected) {
+            selection.add(clicked);
+        }
+        return selection;
+    }
+
+    /**
+     * Draws the strip for both public rows, which have checked their arguments by now. $changed
+     * and $default are laid out as described at the public ChoiceGroupRow.
+     */
+    private static void ChoiceGroupRow(List<? extends UIText> selectedValues, List<? extends UIText> allValues, ColorStateValue backgroundColors, ColorStateValue textColors, float startPadding, float endPadding, Function1<? super UIText, Unit> onItemSelected, Composer $composer, int $changed, int $default) {
         Composer composer = $composer.startRestartGroup(2057552736);
         int changed;
         ColorStateValue backgroundColors2;
@@ -184,7 +245,7 @@
         // resolve them again. The flags keep only the caller's slots for startPadding (0xe000),
         // endPadding (0x70000) and onItemSelected (0x380000), and add 0x1248, which sets the top
         // bit of the slots of the first four arguments: bits 3, 6, 9 and 12.
-        ChoiceGroupItems(selectedValue, allValues, backgroundColors2, textColors2, startPadding, endPadding, onItemSelected, composer, 0xe000 & changed | 0x1248 | 0x70000 & changed | changed & 0x380000, 0);
+        ChoiceGroupItems(selectedValues, allValues, backgroundColors2, textColors2, startPadding, endPadding, onItemSelected, composer, 0xe000 & changed | 0x1248 | 0x70000 & changed | changed & 0x380000, 0);
         ScopeUpdateScope scope = n_2.a(composer);
         // With no scope nothing is registered; otherwise the lambda below becomes how this call is
         // run again.
@@ -204,7 +265,7 @@
                     // Passes $changed with bit 0 set and the original $default, so on a rerun any
                     // defaulted colour or padding is computed again from the current theme rather
                     // than taken from the captured copies.
-                    ChoiceGroup.ChoiceGroupRow(selectedValue, allValues, finalBackgroundColors, finalTextColors, finalStartPadding, finalEndPadding, onItemSelected, restartComposer, $changed | 1, $default);
+                    ChoiceGroup.ChoiceGroupRow(selectedValues, allValues, finalBackgroundColors, finalTextColors, finalStartPadding, finalEndPadding, onItemSelected, restartComposer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
@@ -223,6 +284,16 @@
      * at its size() call, while a null onItemSelected fails only when an item is clicked.
      */
     public static final void ChoiceGroupItems(UIText selectedValue, List<? extends UIText> items, ColorStateValue backgroundColors, ColorStateValue textColors, float startPadding, float endPadding, Function1<? super UIText, Unit> onItemSelected, Composer $composer, int $changed, int $default) {
+        // singletonList accepts null, so a null selectedValue simply matches no ordinary entry.
+        ChoiceGroupItems(Collections.singletonList(selectedValue), items, backgroundColors, textColors, startPadding, endPadding, onItemSelected, $composer, $changed, $default);
+    }
+
+    /**
+     * Emits the items for any number of selected values; an empty selectedValues highlights
+     * nothing. The arguments keep the positions, and so the $changed and $default bits, of the
+     * public ChoiceGroupItems.
+     */
+    private static void ChoiceGroupItems(List<? extends UIText> selectedValues, List<? extends UIText> items, ColorStateValue backgroundColors, ColorStateValue textColors, float startPadding, float endPadding, Function1<? super UIText, Unit> onItemSelected, Composer $composer, int $changed, int $default) {
         Composer composer = $composer.startRestartGroup(-665417072);
         ColorStateValue backgroundColors2;
         // Colours resolve as in ChoiceGroupRow, but $changed is left untouched because none of it
@@ -296,8 +367,8 @@
         while (true) {
             if (index < size) {
                 // Each pass captures its own item, so a click reports the entry it was drawn for.
-                // Selection uses Intrinsics.areEqual, so equals() decides it and every entry equal
-                // to selectedValue, duplicates included, is drawn selected; with one entry, index
+                // Selection uses List.contains, so equals() decides it and every entry equal to one
+                // of selectedValues, duplicates included, is drawn selected; with one entry, index
                 // 0 is both first and last of getIndices and gets both paddings.
                 UIText item = items.get(index);
                 // The ChoiceItem call after this class passes flags 33344 (0x8240), which sets the
@@ -306,8 +377,8 @@
                 final class ItemClick extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
-                        // The entry is forwarded as is; nothing here changes selectedValue, so the
-                        // highlighted item moves only if the caller passes a new one.
+                        // The entry is forwarded as is; nothing here changes selectedValues, so the
+                        // highlight changes only if the caller passes a new selection.
                         onItemSelected.invoke(item);
                         return Unit.INSTANCE;
                     }
@@ -319,7 +390,7 @@
                 }
                 // Only the first item gets the start padding and only the last one the end padding
                 ChoiceItem(bk.e_2.D(Modifier.Companion, index == CollectionsKt.getIndices(items).getFirst() ? startPadding : 0, 0.0F, index == CollectionsKt.getIndices(items).getLast() ? endPadding : 0, 0.0F, 10),
-                        backgroundColors2, textColors2, Intrinsics.areEqual(item, selectedValue), item, new ItemClick(), composer, 33344, 0);
+                        backgroundColors2, textColors2, selectedValues.contains(item), item, new ItemClick(), composer, 33344, 0);
                 index++;
                 continue;
             }
@@ -341,7 +412,7 @@
                         ((Number) object2).intValue();
                         // Like ChoiceGroupRow, reruns with the original $default, so defaulted
                         // colours and paddings are recomputed from the theme.
-                        ChoiceGroup.ChoiceGroupItems(selectedValue, items, finalBackgroundColors, finalTextColors, finalStartPadding, finalEndPadding, onItemSelected, restartComposer, $changed | 1, $default);
+                        ChoiceGroup.ChoiceGroupItems(selectedValues, items, finalBackgroundColors, finalTextColors, finalStartPadding, finalEndPadding, onItemSelected, restartComposer, $changed | 1, $default);
                         return Unit.INSTANCE;
                     }
 
